Each row of the volume distribution list gives its figure only as a percentage of the stock's total traded volume. The traded volume at a price level is already in the data, but the user cannot read it anywhere in the row and has to estimate it. Let the user tap any row to switch that column, for all rows at once, between the percentage and the volume as a whole number, and tap again to switch back. A row without a volume should show "--". Percentages remain the default, and the last choice should be remembered the next time the list opens.

In onBindViewHolder, distributionPercent gets exactly one kind of text: item.total divided by totalVolume, rounded to 4 places, multiplied by 100, set to 2 places and followed by a percent sign. The absolute volume, item.total, is read on the way to that result and then thrown away. So the number that the user lacks is already in the adapter, and no new request or extra field on Distribute is needed.

Take a row with a total of 250 and a totalVolume of 1200. The present lines show "20.83%" and nothing else. With the new branch the row still opens as "20.83%", and after a tap the same column reads "250". A second tap brings "20.83%" back, because the percentage calculation itself is untouched and only moves into the else branch.

I want one mode for the whole list, not a mode per row. The column exists to compare price levels, and a mixture of percentages and volumes would make that comparison harder. A single Boolean on the adapter expresses this, and it also avoids the trouble of per-row state, which would have to be reset or matched up again when new data replaces the rows.

The tap target is the whole itemView rather than just distributionPercent. The text is short, so it would be a small thing to hit, and the row has no click listener set where its holder is created. I attach the listener in onCreateViewHolder, once per holder, because it does not depend on the position: it only flips the shared mode. Attaching it during binding would create a new listener on every bind for no benefit.

A different solution would be to show both numbers side by side, but that needs another view in the item layout and more horizontal space, which the bar would probably have to give up. Reusing the existing text view keeps the row's structure as it is. The percent sign, present in one mode and absent in the other, tells the user which figure is on screen. It still has to be checked that the column is wide enough for long volumes, and that no fixed heading above it speaks only of a percentage.

The missing-value cases differ between the two modes. When item.total or totalVolume is null, or totalVolume is zero, the percentage calculation throws inside runCatching, the error is logged and the text becomes "--%". I leave that alone. The volume does not need totalVolume at all, so a row with a total of 250 still shows "250" when totalVolume is null, which is more useful than repeating the dash. Only a null item.total gives "--", and it carries no percent sign because it does not stand for a percentage.

For the format I convert item.total to a BigDecimal, as the percentage code already does, round it to 0 places with HALF_UP and call toPlainString. That keeps very large volumes out of scientific notation. A total of 1234567.0 becomes "1234567", and 99.5 becomes "100". Fractions of a traded unit are not worth the space here, and anyone who needs the exact proportion still has the percentage.

Remembering the choice belongs in the fragment, not in the adapter. The adapter is created in initRecycleView, so a flag held only there would be lost whenever that method runs again. I read the starting mode from the StorageManager preferences and pass it in, together with a callback that writes the new mode on each switch. The value is stored as an int, 1 for volume and 0 for percentage, under a key of its own. With nothing stored the default is 0, so an existing user sees percentages until the first tap.

Adapter is a public class, so I give both new constructor parameters defaults. A call that passes only the inflater keeps compiling and starts with percentages, although its rows also react to taps; without a callback, the switch is simply not saved. After a switch I call notifyDataSetChanged, since every row's text changes. That rebinds the colours and bars too, which is a little more work than necessary, but they come from the same unchanged data, and a switch happens only when the user taps.

A test should build the adapter with totals of 250 and null and a totalVolume of 1200, and check for "20.83%" and "--%" first. After a click on one row it should find "250" and "--" across both rows, and the callback should have received true. A second click should restore the percentages and deliver false. One more case should start the adapter in volume mode with a null totalVolume and expect "250", which pins down that the volume does not depend on the overall total.

@@ -39,6 +39,7 @@
 
     companion object {
         private const val TAG = "VolAnalysisFragment"
+        private const val KEY_SHOW_VOLUME = "VolumeDistributeShowVolume"
         private val logger = Logger6.ofDefault()
     }
 
@@ -133,7 +134,12 @@
         recycleView?.layoutManager = LinearLayoutManager(requireContext())
         recycleView.isNestedScrollingEnabled = false
         recycleView.setHasFixedSize(true)
-        adapter = Adapter(inflater).also {
+        // The list opens with the figure the user last chose: 1 means traded volumes, and 0, which
+        // is also the default, means percentages. Each switch is saved under the same key.
+        val showVolume = StorageManager.getInstance().preferences.getInt(KEY_SHOW_VOLUME, 0) == 1
+        adapter = Adapter(inflater, showVolume) { volumeShown ->
+            StorageManager.getInstance().preferences.putInt(KEY_SHOW_VOLUME, if (volumeShown) 1 else 0)
+        }.also {
             recycleView.adapter = it
         }
 
@@ -173,7 +179,17 @@
      * Holds the rows plus two reference rows found in setData; every bind reads those reference
      * rows.
      */
-    class Adapter constructor(private val inflate: LayoutInflater) : RecyclerView.Adapter<Adapter.ViewHolder>() {
+    class Adapter constructor(
+        private val inflate: LayoutInflater,
+        /**
+         * True while distributionPercent shows each row's traded volume instead of its percentage.
+         */
+        private var showVolume: Boolean = false,
+        /**
+         * Called with the new value of showVolume after a tap on a row has switched it.
+         */
+        private val onShowVolumeChanged: (Boolean) -> Unit = {}
+    ) : RecyclerView.Adapter<Adapter.ViewHolder>() {
         private val dataList: MutableList<Distribute> = ArrayList()
         /**
          * Used as the divisor for each row's percentage; null makes every percentage show "--".
@@ -219,16 +235,23 @@
             holder.maxLengthPriceText.text =
                 maxPriceLengthDistribute?.price?.let{ NumberFormatUtils.formatZichanNumber(it) }?: "--"
 
-            // total/totalVolume is rounded to 4 places and multiplied by 100, so the result has 4
-            // places. For example, 250/1200 gives 0.2083, then 20.8300, which setScale turns into
-            // 20.83. A null value or a zero totalVolume throws; the error is logged and the text
-            // shows "--%".
-            val volumeScale = kotlin.runCatching {
-                (BigDecimal(item.total!!).divide(totalVolume!!, 4, RoundingMode.HALF_UP) * BigDecimal(100))
-            }.onFailure { logger.d(TAG, "volume scale error.", it) }.getOrNull()
-                ?.setScale(2, RoundingMode.HALF_UP)
-
-            holder.distributionPercent.text = "${volumeScale ?: "--"}%"
+            if (showVolume) {
+                // The volume is shown as a whole number and does not depend on totalVolume.
+                holder.distributionPercent.text = item.total?.let {
+                    BigDecimal(it).setScale(0, RoundingMode.HALF_UP).toPlainString()
+                } ?: "--"
+            } else {
+                // total/totalVolume is rounded to 4 places and multiplied by 100, so the result has
+                // 4 places. For example, 250/1200 gives 0.2083, then 20.8300, which setScale turns
+                // into 20.83. A null value or a zero totalVolume throws; the error is logged and
+                // the text shows "--%".
+                val volumeScale = kotlin.runCatching {
+                    (BigDecimal(item.total!!).divide(totalVolume!!, 4, RoundingMode.HALF_UP) * BigDecimal(100))
+                }.onFailure { logger.d(TAG, "volume scale error.", it) }.getOrNull()
+                    ?.setScale(2, RoundingMode.HALF_UP)
+
+                holder.distributionPercent.text = "${volumeScale ?: "--"}%"
+            }
 
             holder.buyDistribution.setBackgroundColor(StockColors.getRiseColorForText())
             holder.sellDistribution.setBackgroundColor(StockColors.getNeutralColor())
@@ -267,7 +290,19 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view = inflate.inflate(R.layout.layout_stock_distribute_item, parent, false)
-            return ViewHolder(view)
+            val holder = ViewHolder(view)
+            holder.itemView.setOnClickListener { toggleShowVolume() }
+            return holder
+        }
+
+        /**
+         * Switches every row, not only the tapped one, so the figures stay comparable.
+         */
+        @SuppressLint("NotifyDataSetChanged")
+        private fun toggleShowVolume() {
+            showVolume = !showVolume
+            onShowVolumeChanged(showVolume)
+            notifyDataSetChanged()
         }
 
         /**
